The bottom bar can show a red dot on the user icon, but no caller can turn it on. The flag behind the dot is private and never set, so the dot always stays hidden. Screens need a public static switch for it that behaves like the relation red point.

loadConfig reads the private static userIndicator and passes it to showUserPoint. That method sets flPoint to VISIBLE or INVISIBLE. The field is private and static, and the class gives no way to assign it, so it keeps Java's default of false. Every loadConfig therefore hides flPoint. The view, the binding and the visibility logic for the user dot all exist, but nothing sets the flag that would make them show it. The relation red point works through the public static showRelationRedPoint, and screens already call it with true and false.

I want the user dot to follow the same pattern. A public static method records the flag and changes nothing on screen. The next loadConfig on any TabbarView applies it, at construction or when a fragment calls it again. Fragments already call loadConfig on their tab bar, so they do not need a new refresh path. I considered a public instance method that also calls showUserPoint at once. That would make this one flag behave differently from the tab counts and the relation point. It would also need a live instance, while the count setters work without one. Keeping it static and record-only keeps the state model in one place.

No existing call changes. loadConfig, setTabNumber and showRelationRedPoint keep their behaviour, and userIndicator still starts false, so screens that never call the new method still see the dot hidden. The field comment should mention where the flag is set, because a reader could otherwise take the field for dead state. Because the flag is shared by every instance, a test should check that the flag set before a TabbarView is built shows up after construction. It should also check that flipping the flag does nothing until loadConfig runs again.

Today, calling loadConfig always logs "userIndicator false" and leaves flPoint INVISIBLE. With the change, calling the new method with true and then loadConfig logs "userIndicator true" and makes flPoint VISIBLE. Calling it with false and then loadConfig sets flPoint back to INVISIBLE, which keeps its layout space.

@@ -104,7 +104,8 @@
     private static int tabNumber;
 
     /**
-     * When true, loadConfig shows flPoint; being static, the value is shared by every instance.
+     * Set through showUserIndicator. When true, loadConfig shows flPoint; being static, the value
+     * is shared by every instance and kept until changed again.
      */
     private static boolean userIndicator;
 
@@ -267,6 +268,16 @@
         if (relationNumber > 0 && show) {
             return;
         }
+    }
+
+    /**
+     * @param show 是否显示自己的红点
+     *             Records the flag for loadConfig like showRelationRedPoint; nothing on screen
+     *             changes in this call. The dot appears or hides on any TabbarView the next time
+     *             its loadConfig runs.
+     */
+    public static void showUserIndicator(boolean show) {
+        userIndicator = show;
     }
 
 
